Notification rows show a blank time and date whenever the server's creation timestamp is not in exactly one shape: milliseconds with three digits followed by a literal Z. Timestamps without a fraction, with a numeric offset such as +05:30, or with a space instead of the T all fail. A fraction longer than three digits is misread as a larger millisecond count, so the shown time can be minutes late. A missing timestamp crashes the list. Rows should show the correct local time and date for any reasonable ISO-8601 creation timestamp.

Today onBindViewHolder builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", sets its zone to UTC and parses holder.mItem.getCreatedAt() with it. Only ParseException is caught. On failure the stack trace is printed, value stays null, and both labels get an empty string. The two output formatters, "h:mm a" and "dd-MM-yyyy", then render the instant in the device's default zone. So the display side is fine. The weakness is that only one spelling of the input is understood.

That spelling is narrow. The Z is a quoted literal rather than a zone, so any text carrying a real offset such as +05:30 or +0000 fails to parse. The dot and SSS are mandatory, so a timestamp with whole seconds fails. A space between date and time, which database-style timestamps often use, also fails. The user then sees the clock and calendar icons next to empty text. The icons are still set and tinted just above the parse block.

There is a subtler fault in the fraction. When a literal follows a numeric field, SimpleDateFormat does not stop at the pattern's digit count. It reads every digit that is there. "2023-05-10T14:05:30.123456Z" is therefore read as 123456 milliseconds past 14:05:30 UTC, which is 14:07:33.456. On a UTC device the row says 2:07 PM instead of 2:05 PM. Nothing fails, so nothing is logged.

A null createdAt is worse. DateFormat.parse throws NullPointerException for it, which the catch does not cover, so one incomplete notification takes the whole screen down. The list comes straight from the activity that builds the adapter with its notificationList, so whatever the server sends reaches this method unfiltered.

I want one helper that turns the creation text into a Date or null, with the bind method only calling it. The obvious alternative is a list of SimpleDateFormat patterns tried in turn. That does not solve the fraction problem, because every pattern with SSS has the same greedy reading. The offset problem is also awkward that way. The X pattern letter for ISO offsets is not available on older Android releases, while Z, which takes +HHMM, is. So I normalise the text myself and parse one fixed shape.

The helper trims the text and requires at least the 19 characters of date and time. It checks that position 10 holds T, t or a space, and rebuilds the date-time with a plain T. If a dot follows at position 19, it collects the ASCII digits after it. A dot with no digits is rejected. Whatever remains must be a zone. Empty text, Z or z becomes "+0000", so a timestamp without a zone is still read as UTC, as it is today. A sign followed by HH:MM, HHMM or HH becomes sign plus four digits. Anything else makes the helper return null.

Seconds precision is then parsed with the new constant pattern "yyyy-MM-dd'T'HH:mm:ssZ" in Locale.US. The fraction is converted separately and added to the result. I pad the fraction to three digits and cut it at three, so ".5" means 500 ms and ".123456" means 123 ms. Keeping the fraction out of SimpleDateFormat is what removes the greedy-digit problem for good.

The parsing formatter gets Locale.US because the input is machine text and should not depend on the device's language. The two output formatters keep their current construction, so the visible format and its locale handling stay as they are. I leave the lenient default alone, so out-of-range fields still roll over as they do now. No explicit zone is needed on the parse formatter, because the text always carries an offset after normalisation. That makes the TimeZone import unused, so it goes. The old comment about the literal T and Z describes code that no longer exists, and it is replaced. The class header says the timestamp "is read as UTC", which becomes false for texts with an offset, so I rewrite that sentence.

Some examples under the new code. "2023-05-10T14:05:30.123Z" gives 14:05:30.123 UTC, as before, so the common case is unchanged. "2023-05-10T14:05:30Z" and "2023-05-10 14:05:30" used to fail with blank labels. Both now give 14:05:30 UTC, shown as 2:05 PM and 10-05-2023 on a UTC device in an English locale. "2023-05-10T19:35:30.000+05:30" used to fail because +05:30 is not the literal Z. It now becomes "2023-05-10T19:35:30+0530", which is 14:05:30 UTC. The microsecond example now shows 2:05 PM instead of 2:07 PM. A null createdAt now gives empty labels instead of an exception.

One behaviour change goes the other way. DateFormat.parse ignores text after what it consumed, so something like "2023-05-10T14:05:30.123Zjunk" used to be accepted. Under the new helper the zone part "Zjunk" is not recognised and the labels stay empty. I consider that acceptable, since such a value is malformed. Early rejections for wrong length, separator or zone return null without a stack trace. Only a failure inside SimpleDateFormat itself still prints one, as the current catch does.

Edge cases I checked. A negative offset such as "-05:00" works, because the seconds field stops reading at the minus sign and the Z field takes "-0500". An offset of "+5:30" has the wrong digit count and is rejected rather than guessed at. Lowercase t and z are accepted, as ISO-8601 allows. The helpers are static and touch no adapter state, so recycling rows cannot leak values between binds.

A test should pin down the whole-seconds, three-digit, one-digit, six-digit, Z, +HH:MM, +HHMM, +HH, negative-offset and space-separated cases against their expected epoch milliseconds. It should check that null, short strings, a bare dot and trailing junk all give null. It should also pin "2023-05-10T14:05:30.123456Z" to 14:05:30.123 UTC, since that is the case that silently misreports today.

@@ -3,7 +3,8 @@
  * directly, so the row count and contents follow whatever the caller holds. Each bind shows the
  * message and sets a fixed background drawable and icon. It also puts an icon at the start of the
  * time and date labels and tints both icons with colorPrimary. The creation timestamp is read as
- * UTC and split into a time label and a date label.
+ * an ISO-8601 date and time with an optional fraction of a second and an optional zone offset
+ * (a missing zone is taken as UTC) and split into a time label and a date label.
  */
 package com.callavan.adapter.new_adpter;
 
@@ -33,7 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.TimeZone;
+import java.util.Locale;
 
 public class NotificatioListAdapter extends RecyclerView.Adapter<NotificatioListAdapter.ViewHolder> {
 
@@ -47,6 +48,13 @@
      */
     private Drawable[] drawablesTime;
     private Drawable[] drawablesDate;
+
+    /**
+     * The creation timestamp is rewritten into this shape before parsing: seconds precision and a
+     * numeric zone offset. The fraction of a second is added afterwards, so any number of fraction
+     * digits can be accepted without shifting the seconds.
+     */
+    private static final String CREATED_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
 
     public NotificatioListAdapter(Context context, ArrayList<Notification> mValuesList) {
         this.mValuesList = mValuesList;
@@ -115,16 +123,8 @@
         drawablesDate = holder.mDate.getCompoundDrawables();
         drawablesDate[0].setColorFilter(new PorterDuffColorFilter(mContext.getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN));
 
-        // The pattern expects a literal T before the time and a literal Z after the milliseconds,
-        // and the UTC zone makes the parsed Date match the instant the text describes.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        Date value = null;
-        try {
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            value = sdf.parse(holder.mItem.getCreatedAt());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // A timestamp that cannot be read leaves both labels empty.
+        Date value = parseCreatedAt(holder.mItem.getCreatedAt());
         // These formatters carry no zone, so they use the device default; in an English locale on
         // a device set to UTC, a 14:05 timestamp shows as 2:05 PM, and other zones shift it by
         // their offset.
@@ -145,4 +145,95 @@
         // notify the adapter.
         return mValuesList.size();
     }
+
+    /**
+     * Reads a creation timestamp of the form yyyy-MM-dd'T'HH:mm:ss, where a space may stand in
+     * for the T, followed by an optional fraction of a second with any number of digits and an
+     * optional zone written as Z, +HH:MM, +HHMM or +HH (or with a minus sign). A timestamp without
+     * a zone is read as UTC. Returns null when the text does not have this shape.
+     */
+    private static Date parseCreatedAt(String createdAt) {
+        if (createdAt == null) {
+            return null;
+        }
+        String text = createdAt.trim();
+        if (text.length() < 19) {
+            return null;
+        }
+        char separator = text.charAt(10);
+        if (separator != 'T' && separator != 't' && separator != ' ') {
+            return null;
+        }
+        String dateTime = text.substring(0, 10) + "T" + text.substring(11, 19);
+
+        int index = 19;
+        String fraction = "";
+        if (index < text.length() && text.charAt(index) == '.') {
+            int start = ++index;
+            while (index < text.length() && isAsciiDigit(text.charAt(index))) {
+                index++;
+            }
+            fraction = text.substring(start, index);
+            if (fraction.isEmpty()) {
+                return null;
+            }
+        }
+
+        String zone = normaliseZone(text.substring(index));
+        if (zone == null) {
+            return null;
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat(CREATED_AT_PATTERN, Locale.US);
+        Date seconds;
+        try {
+            seconds = sdf.parse(dateTime + zone);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return new Date(seconds.getTime() + fractionToMillis(fraction));
+    }
+
+    /**
+     * Turns Z, an empty zone, +HH:MM, +HHMM or +HH (or the same with a minus sign) into the
+     * +HHMM form that the Z pattern letter reads. Returns null for anything else.
+     */
+    private static String normaliseZone(String zone) {
+        if (zone.isEmpty() || zone.equalsIgnoreCase("Z")) {
+            return "+0000";
+        }
+        char sign = zone.charAt(0);
+        if (sign != '+' && sign != '-') {
+            return null;
+        }
+        String digits = zone.substring(1);
+        if (digits.length() == 5 && digits.charAt(2) == ':') {
+            digits = digits.substring(0, 2) + digits.substring(3);
+        } else if (digits.length() == 2) {
+            digits = digits + "00";
+        }
+        if (digits.length() != 4) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!isAsciiDigit(digits.charAt(i))) {
+                return null;
+            }
+        }
+        return sign + digits;
+    }
+
+    /**
+     * Converts the digits after the decimal point into milliseconds, so ".5" is 500 and
+     * ".123456" is 123; digits beyond the third are dropped.
+     */
+    private static long fractionToMillis(String fraction) {
+        String millis = (fraction + "000").substring(0, 3);
+        return Long.parseLong(millis);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
